The device search screen keeps a history of past queries, but the only way to get rid of one is to clear the whole history. A mistyped or no longer useful query therefore sits beside the good ones until the user gives up all of them. Let the user remove a single history entry by swiping its cell left or right in the history grid. The cell should fade as it is dragged, and the removal should be saved straight away so the entry stays gone on later visits. Tapping, searching and clearing everything keep working as they do now.

The screen stores its history under one key, and the comment on that key names everyone who touches it: the load in onResume, the save after a matched search, and the clear action. None of these deals with one entry on its own. The save writes the whole list and the clear action throws the whole list away, so a user who wants one query gone has to lose the others as well.

That is a real gap for a history grid. The entries exist to be tapped again, and an unwanted one takes up a cell that a useful one could have. What I need is a gesture on a cell, a routine that takes that one entry out of memory, and a save that also covers the case where nothing is left.

For the gesture I choose a sideways swipe through ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. The obvious alternative is a long press, but that would have to be wired into the cells, and the cells belong to the adapter. ItemTouchHelper attaches to the RecyclerView itself, so this screen can own the whole feature and the adapter's click contract stays untouched. A tap does not travel far enough to count as a swipe, so tapping still reaches onItemClick and runs searchData.

The default behaviour of ItemTouchHelper suits a full-width row rather than a grid. Its swipe threshold is half the width of the RecyclerView. With four columns, that is two whole cells. On a grid 1080 pixels wide, each column is 270 pixels and a slow drag would have to cover 540 before it counted. For a cell in the middle of a row that is clumsy, and for an edge cell dragged outwards there is no room for it.

So I override the threshold to half a column, expressed as 0.5 divided by the column count. For the same 1080 pixel grid this gives 0.125 of the width, or 135 pixels. A fast flick also counts, because I leave the library's velocity rule alone. The column count is a bare 4 in the GridLayoutManager constructor today. The threshold now depends on the same number, so I give it a name and use it in both places; otherwise someone changing the grid to three columns would silently end up with the wrong swipe distance.

Feedback matters because a sliding cell passes over its neighbours and could look like an attempt to reorder. Reordering is switched off by passing zero drag directions, and onMove returns false. I fade the cell in proportion to how far it has moved, reaching fully transparent after one cell width. At the removal threshold it is roughly half faded. If the user lets go early, the cell slides back and the alpha climbs back with it. Since RecyclerView reuses cell views, clearView must put the alpha back to 1, or a later entry could be bound to an invisible cell.

The removal itself has one trap. The grid shows mDataList while the saved history is historyList, and the comment on mDataList says the two are only brought together in onResume. After a match the history can have a new order while the grid still shows the old one. An index taken from the grid is therefore not safe to use on the history. I take the entry out of mDataList by position, which gives me its text, and then remove that text from historyList.

A concrete case shows why. Say the grid shows C, B, A, but the history's order has since become A, C, B. The user swipes the first cell, which reads C. Removing index 0 from both lists would leave the history as C, B: the entry the user threw away survives and A is lost. Removing by text leaves the history as A, B, which is what was asked for. The grid shows B, A until the next resume, the same lag in ordering that the comment already describes. In the plain case, where both lists hold C, B, A and B is swiped, both end up as C, A and that is what gets stored. Under the present lines a sideways drag on B has no handler here, and all three entries stay.

Saving needs care at the empty end. The current save runs only after a matched query has been put in the list, so it never has to store an empty list. Swiping away the last entry creates that situation for the first time. I do not want to depend on how setDataList treats an empty list; a helper of that kind may well skip the write, and then the entry would come back on the next visit. So I put the save in one small method that drops the key when the history is empty and writes the list otherwise. Dropping the key with SpUtils.remove probably leaves storage just as the clear action does, so the load already has to cope with it.

The search path uses the same method. Nothing changes there, because the list holds at least the query that just matched, so the branch with setDataList is always taken with the same key and the same list. The stored format is untouched, and histories saved earlier load as before.

To refresh the grid I use notifyDataSetChanged rather than notifyItemRemoved. The finer call would animate the gap closing, but it does not rebind the cells that shift. The adapter probably hands onItemClick a position fixed when the cell was bound. In that case a later tap would pick the wrong entry, or run past the end of the list. A full rebind avoids this whichever way the adapter works, and the history is short, so it costs next to nothing. onSwiped also ignores a holder that no longer has an adapter position, since the callback only fires once the slide-out has finished and the grid may have been refreshed in the meantime.

I considered asking for confirmation first and decided against it. A wrongly removed query costs one retype and comes back into the history as soon as it matches again. The swipe is already deliberate, and a dialog for every entry would make tidying several of them tedious. The weak point is that nothing on screen announces the gesture; a hint would need a layout or text change, and that can be judged separately.

Outside this screen nothing has to move. DevicesDetailActivity opens it with a plain Intent and no extras, and that keeps working as it is. The comments on the storage key and on mDataList do need a word about the new removal, because they set out who touches the history and when the two lists differ.

Tests should pin down the list handling first: removing a middle entry stores the remaining ones in order, removing by text works when grid and history are ordered differently, and removing the only entry leaves an empty grid after the next resume. On a device, I would check that a short drag springs back at full opacity, that a swipe in an edge column works inwards, that a tap on the cell after a removed one searches for the text it shows, and that a matched search still saves its query.

@@ -8,6 +8,7 @@
 package cn.com.jalnenor.community.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalnenor.community.R;
@@ -41,11 +43,16 @@
 public class DevicesSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener ,DevicesSearchAdapter.OnItemClickListener {
 
     /**
-     * Storage key shared by the load in onResume, the save after a matched search and the clear
-     * action.
+     * Storage key shared by the load in onResume, the save after a matched search or a swiped
+     * removal, and the clear action.
      */
     private static final String SEARCH_HISTORY = "devices_search_history";
 
+    /**
+     * History entries per row; the swipe distance that removes an entry is derived from it too.
+     */
+    private static final int HISTORY_COLUMNS = 4;
+
     private RecyclerView rvHistory;
 
     private LinearLayout llCancel;
@@ -54,7 +61,7 @@
 
     /**
      * Adapter's list; it copies historyList only in onResume, so history changes made after a
-     * search show up at the next resume.
+     * search show up at the next resume. A swiped entry is taken out of both lists at once.
      */
     private List<String> mDataList;
 
@@ -81,9 +88,9 @@
         tvClean = findViewById(R.id.tv_del_devices);
         etSearch = findViewById(R.id.et_devices_search);
 
-        // Four history entries per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), HISTORY_COLUMNS);
         rvHistory.setLayoutManager(layoutManager);
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(rvHistory);
         mDataList = new ArrayList<>();
         mAdapter = new DevicesSearchAdapter(getApplicationContext(), mDataList);
         rvHistory.setAdapter(mAdapter);
@@ -124,6 +131,73 @@
         etSearch.setFocusable(true);
         etSearch.requestFocus();
         searchData(query);
+    }
+
+    /**
+     * Lets a history cell be swiped left or right to remove it; dragging to reorder is off.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // The fraction refers to the whole grid's width, so this is half a column.
+                return 0.5f / HISTORY_COLUMNS;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeHistoryEntry(position);
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // Fades with the distance and is fully transparent after one cell width.
+                float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The cell view is reused for other entries, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+    }
+
+    /**
+     * Removes the entry shown at the given grid position from the grid and the saved history.
+     */
+    private void removeHistoryEntry(int position) {
+        // The two lists can differ in order after a search, so the history is matched by text.
+        String removed = mDataList.remove(position);
+        historyList.remove(removed);
+        // Rebinds every cell, so the entries behind the removed one get their new positions.
+        mAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Stores the history; an empty one drops the key instead of storing an empty list.
+     */
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            SpUtils.remove(getApplicationContext(), SEARCH_HISTORY);
+        } else {
+            SpUtils.setDataList(SEARCH_HISTORY, historyList);
+        }
     }
 
     @Override
@@ -220,7 +294,7 @@
                     }
                     // The whole list is written back after every match, even when only its order
                     // changed.
-                    SpUtils.setDataList(SEARCH_HISTORY, historyList);
+                    saveHistory();
                     // Released value 1 opens the product's PDF by name and URL, 2 routes to the
                     // store module's product page with its id and name, and any other value only
                     // saves the history.
